Two gaps in the video player tests. The React Native view test builds two views and says it shows that the play prop acts only on the view it is set on. It never looks at the second view, so a prop that started every view would still pass. The second view's url also has no media registered, so it could not play even once told to. The player screen is only tried with a starting seek of 0, so a screen that ignores its seek extra would go unnoticed. These cases should be covered, using a shared way to register media for any url.

The test class drives three entry points that all play one url. A private `intent` helper registers a `ShadowMediaPlayer.MediaInfo` of 60000 ms with no preparation delay for `URL`, then builds an intent that carries that url. The React Native test repeats the same registration line itself, because it does not go through an intent. Each test reads playback either from the shadow player or from `getCurrentState()` on a `CustomVideoPlayer`, and the class comment says each test expects state 2.

The first weakness is in `rnVideoViewPlaysInTheViewGivenThePlayProp`. Its comments say two views are made "so the test can show that the play prop acts only on the view it is set on". The only assertion, however, is `assertEquals(2, first.getCurrentState())`. Nothing is checked on `second`. If `RnVideoViewManager.setPlay` started every view, or started the manager's shared player for whatever url came last, the test would still pass. So the promise in the comment is not kept.

A second, smaller problem sits in the same test. The second view is given `URL + "?second"`, but only `URL` has media info registered. As things stand, the second view could never be shown to play even after it gets the prop, because Robolectric's media player shadow has nothing registered for that data source. To make the contrast real, that url has to be registered too.

The third gap is `playerActivityReturnsThePositionOnBack`. It passes `seek` as 0.0 and expects 4000.0 back within 100. The comment explains this as starting at the 1 s the screen adds to `seek`, playing 2 s, and the result adding 1 s again. With a seek of 0 the test cannot tell a screen that honours the extra from one that always starts from the beginning. Both would give 0 + 1000 + 2000 + 1000 = 4000.

For registration I pull the one `addMediaInfo` line into a static `registerMedia(String url)` helper that keeps the same 60000 ms duration and 0 delay. `intent` calls it for `URL`, and the React Native test calls it for both of its urls. I considered inlining a second `addMediaInfo` call in the test. But a helper that takes the url avoids a third copy of the same literal numbers, and it keeps the duration in one place for when a test needs a longer seek. The comment about the duration moves to the helper, and `intent` keeps a shorter comment saying it registers before building the intent.

For the React Native test I add two checks after the existing one. The first uses `assertNotEquals(2, second.getCurrentState())`, which needs the static import from `org.junit.Assert` next to the other two. I choose "not 2" over pinning a specific idle state number, because the exact state a view without a url-play reaches is not something this file relies on anywhere. Then the test calls `manager.setPlay(second, true)`, idles the main looper and expects `second` to be in state 2. This shows that the prop is what starts a view, not merely that the second one is broken. I deliberately do not assert anything about `first` after that point. `GSYVideoManager` is a single instance, so starting the second view probably stops or releases the first. That belongs to the library, not to the behaviour under test.

For the player screen I add a separate test and leave the existing one alone. It passes `uid` 7.0 and `seek` 10000.0, idles for the same 2 seconds, presses back, and expects `RESULT_OK`, `uid` 7.0 unchanged, and a `seek` of 14000.0 within the same tolerance of 100. By the arithmetic the existing comment describes, that is 10000 + 1000 + 2000 + 1000. That stays well inside the 60000 ms duration the helper registers, so the shadow player will not hit the end of the media. It also checks `isPlay` and that back finishes the screen, mirroring the first test. A different `uid` than 5.0 makes sure the value is really passed through and not a constant. Under the old lines a screen that dropped `seek` passed; under the new test it would report about 4000 and fail against 14000 by far more than 100.

One comment becomes false with this work. The class header says each test expects state 2, but the React Native test now also expects a view that was not told to play to be in some other state. I reword that sentence to say a playing view is in state 2 and a view that has not been told to play is in any other state. The inline comment "Only the first view gets play=true; the second has just its own url" stays true at the point it stands. I add a short comment before the later `setPlay(second, true)` so the sequence reads clearly.

Edge cases: registering the same data source twice is harmless. `intent` is called at most once per test, and Robolectric resets shadow state between tests, so `registerMedia(URL)` in the React Native test does not clash with anything. The new seek value is a double, like the existing extras, so `getDoubleExtra` reads it the same way. The idle after `setPlay(second, true)` is needed for the same reason as the existing one: preparation and start are posted to the main looper.

No production code changes, and no existing assertion is loosened or removed. The existing player test keeps its 0.0 seek and 4000.0 expectation, and the React Native test keeps its check that `first` reaches state 2. What the sharper tests pin down is that the play prop is per view and that the player screen starts from the seek it is given.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for VideoActivity, PlayerActivity and RnVideoViewManager, all playing one url
  * whose media info is registered with ShadowMediaPlayer. Playback is read either from the shadow
- * of the player GSYVideoManager holds or from a CustomVideoPlayer's current state, where each test
- * expects state 2. The main looper is idled after each step so that posted preparation and start
- * calls run.
+ * of the player GSYVideoManager holds or from a CustomVideoPlayer's current state, where a playing
+ * view is in state 2 and a view that has not been told to play is in any other state. The main
+ * looper is idled after each step so that posted preparation and start calls run.
  */
 package com.elledex.saas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 public class VideoPlayerTest {
     private static final String URL = "https://video.example/sv/clip.mp4";
 
+    private static void registerMedia(String url) {
+        // MediaInfo gives the url a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     private Intent intent(Class<?> screen) {
-        // MediaInfo gives the url a 60000 ms duration and no preparation delay; the helper
-        // registers it before building the intent that carries the url.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The helper registers the url's media before building the intent that carries the url.
+        registerMedia(URL);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", URL);
     }
 
@@ -80,8 +85,28 @@
     }
 
     @Test
+    public void playerActivityReturnsThePositionFromANonZeroSeek() {
+        // A seek of 10 s must be honoured, so the returned position starts from there, not from 0.
+        Intent start = intent(PlayerActivity.class).putExtra("uid", 7.0).putExtra("seek", 10000.0);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(7.0, result.getDoubleExtra("uid", 0), 0);
+        // started at 10 s plus the 1 s the screen adds to "seek", played 2 s; the result adds 1 s again
+        assertEquals(14000.0, result.getDoubleExtra("seek", 0), 100);
+        assertTrue(result.getBooleanExtra("isPlay", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rnVideoViewPlaysInTheViewGivenThePlayProp() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Both urls are registered so that the second view can play once it gets the prop.
+        registerMedia(URL);
+        registerMedia(URL + "?second");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = MyApp.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         // onHostResume gives the React context a current activity before the views are created.
@@ -101,5 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, first.getCurrentState());
+        // The second view has its url but no play prop, so it must not be playing.
+        assertNotEquals(2, second.getCurrentState());
+
+        // Once the second view gets play=true it plays as well.
+        manager.setPlay(second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, second.getCurrentState());
     }
 }
